When a rebate rule row cannot be bound, the list fails silently. A position past the end of the list or a null entry leaves the row showing another rule's text. A recycled row without its holder tag crashes with no hint of which row caused it. Each of these cases should leave a log line with the position and the relevant detail, so wrong or stale rebate rows can be traced.

In getView, a row view is either inflated, with a fresh ViewHolder stored as its tag, or recycled, with the tag cast back to a ViewHolder. After that, the row is filled only when data.size() > position and the entry at that position is non-null. If either check fails, nothing happens. The existing comment says so: the row keeps whatever it showed before. For a rebate list this matters. A row that should be empty or missing instead shows another rule's threshold, time and remark, and nothing records that it happened.

The recycled branch has a similar blind spot. If convertView carries a tag that is not a ViewHolder, the cast throws a ClassCastException. If it carries no tag at all, viewHolder becomes null and the first setText throws a NullPointerException a few lines later. Neither failure names the position or says what the tag was.

I want diagnostics at exactly those three points, without changing what the adapter does. So the cast stays. I only read the tag into a local first and log an error when it is not a ViewHolder, then cast as before. Recovering by re-inflating would hide a real wiring mistake and change behaviour, so I leave that out. For the two skipped-bind cases I add else branches that log a warning with the position, and for the out-of-range case also data.size(), since that is the number needed to judge whether the caller's count and the list drifted apart. Warnings fit these cases because the row still renders, just with stale text, while a bad tag is on its way to an exception and earns an error. I use android.util.Log with a class-level TAG, which needs one new import. Nothing else in the adapter logs, so there is no existing convention to follow.

For example, take a list of two entries and a call with position 2. Today the row is returned untouched and nothing is printed. With the change, the same row comes back and a warning reads "getView: position 2 is past list size 2, row keeps its previous text". Now take a list whose entry 0 is null. Today the row shows whatever it last held. Afterwards it still does, plus a warning naming position 0. For a recycled view whose tag is a String, the error log includes that string, and then the same ClassCastException as today follows.

The comment above the size check has to mention that these skips are now logged, and I add a short comment on the tag check explaining that the cast still fails afterwards. getCount, getItem and the constructor used by RebateActivity stay unchanged. A test with a two-item list should pin down that getView at position 2 returns the given convertView with its text unchanged. A recycled view tagged with a non-holder should still throw ClassCastException.

@@ -7,6 +7,7 @@
 package com.ixvanex.elec.pandemimi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * only within that call.
      */
     private ViewHolder viewHolder;
+    private static final String TAG = "RebateRuleAdapter";
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -59,10 +61,16 @@
             // is recycled.
             convertView.setTag(viewHolder);
         }else{
-            viewHolder= (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)){
+                // The cast below still fails (or leaves the holder null); this only records which
+                // position got a recycled view without a holder and what its tag was.
+                Log.e(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag, tag=" + tag);
+            }
+            viewHolder= (ViewHolder) tag;
         }
         // For a position past the list size, or for a null entry, no text is set and the row keeps
-        // whatever it showed before.
+        // whatever it showed before; both cases are logged as warnings.
         if (data.size() > position){
             RebateProgramBean.RebateItemBean rebateItemBean = data.get(position);
             if (rebateItemBean!=null){
@@ -71,7 +79,11 @@
                 viewHolder.tv_rebate_starting_content.setText(rebateItemBean.getRebates_threshold());
                 viewHolder.tv_rebate_way_content.setText(rebateItemBean.getRebates_tip());
                 viewHolder.tv_rebate_title_name.setText(rebateItemBean.getActivity_name());
+            }else{
+                Log.w(TAG, "getView: entry at position " + position + " is null, row keeps its previous text");
             }
+        }else{
+            Log.w(TAG, "getView: position " + position + " is past list size " + data.size() + ", row keeps its previous text");
         }
         return convertView;
     }
